The garbage collection metrics go wrong when a collector has no proper reading to give. The JVM returns -1 for a collection time or count it does not define, and we report that as a real value, so dashboards show negative time and a count of minus one. A collector that throws while being read also costs us every collector after it and the freed-memory total for that cycle.

An undefined value should simply be absent, and a failing collector should affect only its own readings. Each failing collector should log the existing error message. Metric names, units and descriptions stay as they are.

The callback walks the beans and, for each one, looks up the attributes, records the collection time in seconds and records the collection count. It then asks the supplier for the freed-memory source and records that total. All of this sits in one try block with one catch for `Throwable` at the bottom. That layout produces one of the two faults, and an unchecked return value produces the other.

The unchecked value comes from the platform contract. `getCollectionTime` and `getCollectionCount` are both documented to return -1 when the figure is undefined for that collector. The present lines pass whatever comes back straight on. With a time of -1, `millisToSeconds` presumably yields -0.001, and that goes into `gcTimeSum`. With a count of -1, `gcTimeCount` receives -1.0. Neither is a measurement, and anyone who sums over collectors gets a total that is slightly too low with nothing to explain it.

The second fault is the reach of the catch. Take three collectors where the first reads 1200 ms and 15 collections, the second throws from `getCollectionTime`, and the third is healthy. Today the first collector's two values are recorded, the exception leaves the loop, the third collector is never read and `gcFreed` gets nothing for that cycle. If the second collector fails every time, the third one and the freed total are missing permanently, although nothing is wrong with either. The existing comment in the catch block admits as much about `gcFreed`.

I treat these as one problem: a collector without a usable reading must not distort or suppress anything beyond itself. So I move the reading of a single collector into a private method, `recordCollector`, with its own try and catch, and check each value against the sentinel before recording it. In the example above, the first collector still gives 1.2 seconds and 15, the second logs an error, the third is recorded normally and the freed total follows. A collector returning -1 for time and 7 for count gives only the 7.

Recording zero in place of -1 would be the obvious alternative, and I reject it. Zero is a legitimate reading for a collector that has not run yet, so using it would replace one false statement with another that is harder to spot. An asynchronous instrument lets me omit a point for an attribute set, which says exactly what is true. I compare with -1 itself, through a named constant, and do not filter every negative number, because -1 is the only special value the platform defines.

I check time and count separately, because the contract lets either be undefined without the other. Dropping both whenever one is missing would keep the pair tidy, but it would throw away a good number. That means the comment saying sum and count pair up per collector no longer holds in every case, so I replace it with one that says each value is checked on its own. Both values still use the same attributes, so they match by collector name whenever both exist.

Within one collector I keep the present order: time is read and recorded, then count. If the count read throws after the time has been recorded, the time stays, as it does now. If the time read throws, that collector's count is skipped too, also as now. Giving each getter its own catch would go further than I need, since a bean that throws on one getter is probably unhealthy altogether, and the damage is already confined to that collector.

The outer try block stays. It still guards the supplier call and `getGCFreeMemory`, along with the walk over the list itself, so nothing that is caught today starts escaping from the callback. Its comment has to change, because a bean failure no longer reaches it. The log text is the same in both places and the null check on the logger is repeated. The difference an operator can notice is that two failing collectors now give two entries in a cycle where there used to be one. I think that is right, since each entry carries its own exception.

The signature of `registerOtlp` does not move. The component that registers these metrics passes its bean list and a supplier returning its memory source, and it keeps working as it is. I also notice that the count gauge carries the time gauge's description and a unit of seconds. That is misleading, but it is exported metadata that existing queries may rest on, so I leave it alone here.

A test should use stub beans and an in-memory reader. It should pin that -1 for time leaves no time point while a valid count is still there, and the reverse, and that a value of 0 is still recorded. Another case should put a throwing bean between two healthy ones and expect both healthy collectors and the freed total, with one error logged. A last case with a null logger and a throwing bean should show that the later readings still arrive.

@@ -3,8 +3,10 @@
  * by GC, as OpenTelemetry instruments. registerOtlp creates the observers and builds one attribute
  * set per collector name. It then registers a single batch callback that walks every
  * GarbageCollectorMXBean and afterwards asks the supplied IGarbageCollectionMemory for the freed
- * total. Closing the returned AutoCloseable unregisters the callback. A null or empty bean list
- * gives a no-op closeable, and the supplier is never consulted.
+ * total. A collector whose time or count is undefined gets no point for that value, and a collector
+ * that fails does not hold back the others or the freed total. Closing the returned AutoCloseable
+ * unregisters the callback. A null or empty bean list gives a no-op closeable, and the supplier is
+ * never consulted.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.prometheus;
 
@@ -26,6 +28,9 @@
 import org.osgi.service.log.LogService;
 
 public class JvmGarbageCollectorMetrics {
+    // GarbageCollectorMXBean returns this for a collection time or count that it does not define.
+    private static final long UNDEFINED = -1L;
+
     public static AutoCloseable registerOtlp(List<GarbageCollectorMXBean> beans, Supplier<IGarbageCollectionMemory> gcMemory, LogService logger, Meter otelMeter) {
         if (beans == null || beans.isEmpty()) {
             if (logger != null) logger.log(LogService.LOG_ERROR, "no JvmGarbageCollectorMetrics beans");
@@ -38,7 +43,7 @@
                 .setUnit("seconds")
                 .buildObserver();
 
-        // gc count
+        // gc count; as with the time, a collector that does not define it has no point here
         final ObservableDoubleMeasurement gcTimeCount = otelMeter.gaugeBuilder("jvm_gc_collection_seconds_count")
                 .setDescription("Time spent in a given JVM garbage collector in seconds.")
                 .setUnit("seconds")
@@ -63,15 +68,10 @@
 
         return otelMeter.batchCallback(() -> {
             try {
+                // Each collector is read on its own, so one that fails costs neither the collectors
+                // after it nor the freed-memory value.
                 for (final GarbageCollectorMXBean gcBean : beans) {
-                    Attributes attributes = attrCache.get(gcBean.getName());
-
-                    // Collection time is a cumulative total from the bean, converted via
-                    // CollectorUtils.millisToSeconds before recording.
-                    gcTimeSum.record(CollectorUtils.millisToSeconds(gcBean.getCollectionTime()), attributes);
-                    // The collection count goes into the second gauge. Both gauges use this
-                    // collector's attributes, so sum and count pair up per collector name.
-                    gcTimeCount.record(gcBean.getCollectionCount(), attributes);
+                    recordCollector(gcBean, attrCache, gcTimeSum, gcTimeCount, logger);
                 }
 
                 // The supplier is queried on every collection, so it may return a different
@@ -80,11 +80,38 @@
                 if (gcMem != null)
                     gcFreed.record(gcMem.getGCFreeMemory(), CollectorUtils.requiredAttributesPrometheus());
             } catch (Throwable t) {
-                // One try block covers both the bean loop and the freed-memory read, so a failure
-                // from any bean also skips gcFreed for that cycle.
+                // A failing collector is already handled in recordCollector. What arrives here comes
+                // from the freed-memory read or from walking the bean list itself.
                 if (logger != null)
                     logger.log(LogService.LOG_ERROR, "failed to collect JvmGarbageCollectorMetrics", t);
             }
         }, gcTimeSum, gcTimeCount, gcFreed);
     }
+
+    /*
+     * Records the time and count of a single collector. A failure is logged and goes no further, so
+     * the caller can carry on with the next collector.
+     */
+    private static void recordCollector(GarbageCollectorMXBean gcBean, Map<String, Attributes> attrCache,
+                                        ObservableDoubleMeasurement gcTimeSum,
+                                        ObservableDoubleMeasurement gcTimeCount, LogService logger) {
+        try {
+            // Both gauges use this collector's attributes, so sum and count match by collector name.
+            final Attributes attributes = attrCache.get(gcBean.getName());
+
+            // Collection time is a cumulative total from the bean, converted via
+            // CollectorUtils.millisToSeconds before recording.
+            final long collectionTime = gcBean.getCollectionTime();
+            if (collectionTime != UNDEFINED)
+                gcTimeSum.record(CollectorUtils.millisToSeconds(collectionTime), attributes);
+
+            // Checked separately from the time, since either value can be undefined alone.
+            final long collectionCount = gcBean.getCollectionCount();
+            if (collectionCount != UNDEFINED)
+                gcTimeCount.record(collectionCount, attributes);
+        } catch (Throwable t) {
+            if (logger != null)
+                logger.log(LogService.LOG_ERROR, "failed to collect JvmGarbageCollectorMetrics", t);
+        }
+    }
 }
